Every channel row always shows both role pickers, 「可见」 and 「发言」, whether or not anyone wants to change a role. People who cannot manage the domain get the same two rows of disabled chips, and for managers every chip is live while they are only reading. Rows should show the current roles as a compact read-only line by default. Managers should be able to tap a row's header to open its pickers and tap again to close them; everyone else should see only the read-only line. A long channel name must not push the rest of the header away.

Today `invoke` draws the header and then always calls `RoleChipRow` twice, once for 「可见」 and once for 「发言」. The only thing `canManage` controls is the `enabled` argument. A reader without management rights therefore gets two full chip rows that cannot be used, just to learn two values. A manager gets live chips on every channel, each wired to a handler that probably saves the pick straight away, so a stray tap while scrolling is a real risk.

The need is to separate reading from editing. I want the default state of a row to be a single line of role tags, with the pickers behind a deliberate tap. `ConsoleRoleTag` is already used in the header for secret channels and takes a role string, so it is the natural way to show a role without offering a choice. I still have to check how it draws "guest", because an ordinary channel will now often pass that value to it.

The smaller alternative is to hide the chips only when `canManage` is false. That would help readers but leave managers with the long list and the live chips. A confirmation step after each pick would reduce mistakes, but it would belong to the handlers and would not make the rows shorter. An open/closed state inside the row solves both problems, and the constructor stays as it is, so whoever builds `ChannelRoleContent` has nothing to change.

The state lives in `remember(ch.name) { mutableStateOf(false) }`. Keying on the whole `ch` would be wrong: a successful pick reloads the data, so `ch` probably arrives as a changed value, and the row would close between setting the view role and setting the post role. With the name as the key, the row stays open across such a reload as long as it remains in the composition, and a differently named channel that lands in the same position starts closed. Two channels with the same name could share an open state after a reorder, which I accept because it only affects what is unfolded.

Management rights also have to win over the remembered state. The pickers are reached only when `canManage` is true and `expanded.value` is true, so a row that was open when the rights disappear falls back to the read-only line. I attach `clickable` only for managers instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by a screen reader. The toggle text, 「修改」 or 「收起」, is likewise drawn only for managers.

The header needs care because it gains one more element. The name `Text` has no weight now, so a very long name can take the whole width and leave nothing for the tag. Giving it `weight(1f, fill = false)` makes it wrap within the space left after the tag and the toggle, while a short name keeps its natural width.

Take a non-secret channel with `viewRole` null and `postRole` "core". Today it shows two chip rows with "guest" and "core" preselected, for everyone. Afterwards it shows 「可见」 with a "guest" tag and 「发言」 with a "core" tag, and a manager who taps the header gets the same two chip rows with the same preselection. For a secret channel with `viewRole` "core", the header tag already gives the view role, so the read-only line lists only 「发言」.

One oddity stays: for a secret channel with a null `viewRole`, the header tag says "core" while the picker preselects "guest". Which default is right depends on how the server treats a missing role, so I leave both values alone, and skipping 「可见」 in the read-only line avoids printing the two side by side. A Compose UI test should pin down that a row starts closed, that a manager's tap opens and closes it, that a non-manager has no toggle, and that a changed `viewRole` under the same name leaves the row open.

@@ -1,12 +1,14 @@
 /*
  * Renders one channel row as a Compose content lambda: the channel name, a role tag when the
- * channel is secret, then two chip rows for picking the view role and the post role. Each chip row
+ * channel is secret, then a read-only line with the current roles. A manager can open the row to get
+ * two chip rows for picking the view role and the post role in place of that line. Each chip row
  * gets its own handler object, ViewRoleSelected or PostRoleSelected, built with every state holder
  * this class receives, so a successful edit can reload them in place.
  */
 package com.brarorex.quanshe.ui.domain
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 频道行：频道名 · 密频道显示可见角色标签 · 「可见」与「发言」两行角色选择。
+ * 频道行：频道名 · 密频道显示可见角色标签 · 当前角色；管理者点开后为「可见」与「发言」两行角色选择。
  */
 internal class ChannelRoleContent(
   private val ch: DomainChannel,
@@ -51,18 +55,46 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-      // A null name shows the fallback label "频道".
-      Text(ch.name ?: "频道", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    // Keyed by name: a reload after a role edit leaves the row open, while a differently named
+    // channel landing in this position starts closed.
+    val expanded = remember(ch.name) { mutableStateOf(false) }
+    val toggle = if (canManage) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+    Row(modifier = Modifier.fillMaxWidth().then(toggle), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+      // A null name shows the fallback label "频道"; a long name wraps instead of displacing the rest.
+      Text(ch.name ?: "频道", modifier = Modifier.weight(1f, fill = false), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
       Spacer(Modifier.width(8.dp))
       // The tag appears only for secret channels; a null viewRole is shown as "core".
-      if (ch.isSecret) ConsoleRoleTag(ch.viewRole ?: "core")
+      if (ch.isSecret) {
+        ConsoleRoleTag(ch.viewRole ?: "core")
+        Spacer(Modifier.width(8.dp))
+      }
+      if (canManage) Text(if (expanded.value) "收起" else "修改", color = textPrimary, fontSize = 12.sp)
     }
     Spacer(Modifier.height(6.dp))
-    // Chips are enabled only when canManage is true, and a null viewRole preselects "guest". A new
-    // handler object is built on each recomposition, carrying the same state holders.
+    if (!canManage || !expanded.value) {
+      RoleSummary()
+      return
+    }
+    // Only managers get here, and a null viewRole preselects "guest". A new handler object is built
+    // on each recomposition, carrying the same state holders.
     RoleChipRow("可见", ch.viewRole ?: "guest", enabled = canManage, onPick = ViewRoleSelected(scope = scope, repo = repo, did = did, ch = ch, ctx = ctx, onBack = onBack, loadFailed = loadFailed, dom = dom, hidden = hidden, listed = listed, mode = mode, feedStyle = feedStyle, question = question, bioText = bioText, members = members))
     // Same wiring for the post role; a null postRole also preselects "guest".
     RoleChipRow("发言", ch.postRole ?: "guest", enabled = canManage, onPick = PostRoleSelected(scope = scope, repo = repo, did = did, ch = ch, ctx = ctx, onBack = onBack, loadFailed = loadFailed, dom = dom, hidden = hidden, listed = listed, mode = mode, feedStyle = feedStyle, question = question, bioText = bioText, members = members))
   }
+
+  /** 当前角色的只读标签；密频道的可见角色已在标题行显示，这里只列发言角色。 */
+  @Composable
+  private fun RoleSummary() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      if (!ch.isSecret) {
+        Text("可见", color = textPrimary, fontSize = 12.sp)
+        Spacer(Modifier.width(4.dp))
+        ConsoleRoleTag(ch.viewRole ?: "guest")
+        Spacer(Modifier.width(12.dp))
+      }
+      Text("发言", color = textPrimary, fontSize = 12.sp)
+      Spacer(Modifier.width(4.dp))
+      ConsoleRoleTag(ch.postRole ?: "guest")
+    }
+  }
 }
